Tagging and untagging fail badly on bad input. An empty list of item ids, or an empty tag list when removing tags, reaches the database as an empty IN condition, and the caller gets an SQL error that says nothing about the request. Blank ids are accepted and produce links or index entries for items that do not exist. If the search index update fails, the error does not say which items were left out of sync. Bad input should be rejected up front with a message naming the argument. An index failure should name the ids involved and still roll back the link changes.

Both batch methods trust their arguments. `saveBatch` only branches on `folderFileIds.size() == 1`. For any other size, including zero, it goes straight to `getLinkTagByFolderFileId`, which builds `in(KmFolderFileTag::getFolderFileId, ids)`. With an empty list that condition probably renders as an empty `IN ()` and the database rejects the statement. `cancelBatch` is worse because it has two `in` conditions, one on item ids and one on tag ids, so an empty list in either place probably ends the same way. In every case the caller gets a low-level SQL exception with no hint that it sent an empty list.

Null lists fail too, with a NullPointerException from `size()` or from the `for (String tagId : tagIds)` loop. Blank entries are worse because nothing fails. A blank item id in `saveBatch` becomes a stored link row and an `EsFile` with that id in the bulk update. A blank tag id becomes a link that `getTagByFolderFileId` probably never returns, because it goes through the tag table, so the database and the index quietly disagree.

The last weak spot is the index step. Both methods end with a bare `esFileManager.bulkUpdate(esFiles)`. If that throws, `rollbackFor = Exception.class` does undo the link changes, but the exception only carries whatever the index client reports. For a multi-item tagging request the operator cannot tell which items the failed call was for.

I will check the arguments before any database work. Doing it in the methods themselves is better than relying on the wrapper, because the wrapper cannot produce a useful message. One private helper takes the list, the argument name and whether an empty list is allowed. It rejects null, empty (unless allowed) and null or whitespace-only entries with an IllegalArgumentException that names the argument. For `saveBatch`, `folderFileIds` must be non-empty. `tagIds` may be empty, because with a single id the method first removes all existing links, so an empty tag list is a legitimate way to clear one item's tags. With several ids and an empty tag list the method just re-syncs the index, which is harmless. For `cancelBatch` both lists must be non-empty, since either one goes into an `in` condition. The `type` parameter is not used, so I leave it alone.

For the index step, a second helper calls `bulkUpdate`, catches RuntimeException and rethrows an IllegalStateException. The message names the action ("adding tags" or "removing tags") and the item ids, and the original exception is kept as the cause. I take the ids from the `folderFileIds` argument rather than from the `EsFile` objects, so I need no getter on that model. Rethrowing a RuntimeException keeps the transactional rollback exactly as it is now. I catch only RuntimeException because `bulkUpdate` is called today without a throws clause on the callers, so it cannot be throwing checked exceptions. Valid calls still make the same database writes and send the same `EsFile` list.

Examples. `saveBatch([], ["t1"], null)` today probably fails inside the link query with a SQL syntax error. Afterwards it throws IllegalArgumentException with "folderFileIds must contain at least one id" before touching the database. `cancelBatch(["f1"], [])` today probably fails on the tag-id condition. Afterwards it reports "tagIds must contain at least one id". `saveBatch(["f1", " "], ["t1"], null)` today stores a link for " " and sends it to the index. Afterwards it is rejected with a message listing the ids. `saveBatch(["f1"], [], null)` still clears f1's tags and sends empty lists to the index.

The javadoc of both methods needs a sentence on what is rejected and on how an index failure is reported. The existing text about replace versus add and about empty lists for untagged items stays true.

A test should pin down several things. Empty and blank ids fail in both methods with the argument name in the message and without calling the mapper. An empty `tagIds` is accepted by `saveBatch` but not by `cancelBatch`. A failing `bulkUpdate` mock surfaces as IllegalStateException that carries the ids and the original cause.

@@ -51,11 +51,14 @@
 	/**
 	 * With exactly one id, existing links are removed first, so the given tags replace the old
 	 * ones; with several ids, tags are only added. Example: ids [f1, f2] and tags [t1, t2], with
-	 * f1 already linked to t1, give the new links f1-t2, f2-t1 and f2-t2.
+	 * f1 already linked to t1, give the new links f1-t2, f2-t1 and f2-t2. An empty or blank id list
+	 * is rejected with IllegalArgumentException; tagIds may be empty but must not hold blank ids.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void saveBatch(List<String> folderFileIds, List<String> tagIds, String type) {
+		requireIds(folderFileIds, "folderFileIds", false);
+		requireIds(tagIds, "tagIds", true);
 		//单选模式  先清空 Folder和file之前的标签,全选模式表明可能原有的需要改变,不清楚,所以只能走判断
 		if (folderFileIds.size() == 1) {
 			LambdaQueryWrapper<KmFolderFileTag> wrapper = Wrappers.lambdaQuery();
@@ -88,16 +91,19 @@
 			esFile.setTagIds(kmTagList.stream().map(KmTag::getId).collect(Collectors.toList()));
 			return esFile;
 		}).collect(Collectors.toList());
-		esFileManager.bulkUpdate(esFiles);
+		bulkUpdateIndex(esFiles, folderFileIds, "adding tags");
 	}
 
 	/**
 	 * Removes only links that match both an id and a tag in the lists, then rebuilds each id's
-	 * remaining tag names and ids for the index; an id left with no tags gets empty lists.
+	 * remaining tag names and ids for the index; an id left with no tags gets empty lists. Both
+	 * lists must be non-empty and free of blank ids, otherwise IllegalArgumentException is thrown.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void cancelBatch(List<String> folderFileIds, List<String> tagIds) {
+		requireIds(folderFileIds, "folderFileIds", false);
+		requireIds(tagIds, "tagIds", false);
 		LambdaQueryWrapper<KmFolderFileTag> wrapper = Wrappers.lambdaQuery();
 		wrapper.in(KmFolderFileTag::getFolderFileId, folderFileIds).in(KmFolderFileTag::getTagId, tagIds);
 		remove(wrapper);
@@ -111,7 +117,36 @@
 			esFile.setTagIds(kmTagList.stream().map(KmTag::getId).collect(Collectors.toList()));
 			esFiles.add(esFile);
 		});
-		esFileManager.bulkUpdate(esFiles);
+		bulkUpdateIndex(esFiles, folderFileIds, "removing tags");
+	}
+
+	/**
+	 * Rejects a null list, an empty one unless allowed, and null or blank ids, naming the argument.
+	 */
+	private static void requireIds(List<String> ids, String name, boolean allowEmpty) {
+		if (ids == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (ids.isEmpty() && !allowEmpty) {
+			throw new IllegalArgumentException(name + " must contain at least one id");
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " contains a blank id: " + ids);
+			}
+		}
+	}
+
+	/**
+	 * Sends the rebuilt tag lists to the index. A failure is rethrown with the affected ids so the
+	 * transaction still rolls back and the caller can tell which items were not synced.
+	 */
+	private void bulkUpdateIndex(List<EsFile> esFiles, List<String> folderFileIds, String action) {
+		try {
+			esFileManager.bulkUpdate(esFiles);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to update the search index after " + action + " for ids " + folderFileIds, e);
+		}
 	}
 
 	/**
